When the location view is disabled and has no province, it shows the same hint as when it is enabled, only in another colour. A hint that invites the user to pick a province is misleading while the view cannot be used, and the screen has no way to say why.

Let the screen that hosts the view supply a separate hint for the disabled state. It should appear only while the view is disabled, and the usual hint should return once it is enabled. Screens that supply nothing must see no difference.

The view has two independent inputs: the province, which `updateLocationText` turns into the text of `tvYourProvince`, and the enabled flag, which `setEnabled` handles. On a change of the flag, `setEnabled` calls `updateEnable` to recolour the text field and makes `viewDisabled` visible while the view is disabled. Nothing there touches the wording of the hint. Whatever hint the inflated layout gives `tvYourProvince` therefore stays in place in both states.

That matters when the province is null. The expression `province?.district` is then null, the text is cleared, and a `TextView` without text draws its hint. The hint is thus the only wording in the text field, and it is the same whether or not the user can act on it. The colours already treat the hint as something that depends on the state, so letting its wording depend on the state as well is a natural extension. The cover is probably translucent, because recolouring text beneath an opaque one would be pointless, but the layout should be checked for that.

I considered letting the screen pass the replacement through `setUserLocation`, or writing it into the text of `tvYourProvince`. Both would mix an explanation with a real location: the explanation would be drawn in the text colour, and it would have to be cleared again when the view is enabled. The hint slot already has the right behaviour, because it gives way to a district as soon as one is set. Reading the wording from a custom layout attribute is another option, but it needs a declared styleable resource, and a plain setter also suits a reason that is only known at run time.

So I add a public `setDisabledHint`, which stores the caller's wording and refreshes the field, and a private `updateHintText`, which decides what to show. To bring the normal hint back, the view has to remember it, so `init` reads it from `tvYourProvince` straight after inflation, before anything can overwrite it. `defaultHint` has to stand above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order, and `defaultHint` is assigned inside that block.

The order inside `setEnabled` also matters. `updateHintText` reads `isEnabled`, so it must run after `super.setEnabled(enabled)`, and calling it at the end of the method satisfies that. The setter calls the same helper, so a screen may supply the hint before or after it disables the view and gets the same result. If the hint is supplied while the view is enabled, it is only stored, and the field keeps its normal hint until the view is disabled.

Take a view whose layout hint is "Select province", with a null province, and call `setEnabled(false)`. At present the field shows "Select province" in the secondary colour. If the screen has also called `setDisabledHint("Choose a service first")`, the field now shows "Choose a service first", and `setEnabled(true)` brings "Select province" back. With a province whose district is "Centre", the field shows "Centre" in both states, under the present code and the new code alike, because the text takes precedence over the hint.

Null means that no separate hint is wanted, so `updateHintText` falls back to `defaultHint`, and passing null later also undoes an earlier choice. An empty string is different: it is a deliberate value and leaves the disabled field without any hint. I keep that distinction by checking only for null. `FragmentServiceStepBinding` already holds this view, and the screen behind it needs no change, because without a call to the new setter the field always receives the hint it was inflated with.

A test should pin down the hint of `tvYourProvince` in these cases: disabled with no hint supplied, disabled with one supplied, enabled again afterwards, and reset to null while still disabled. It should also supply the hint both before and after disabling, since that order is the easiest thing to break. One more case should set a province while the view is disabled and check that the district is still the text.

@@ -1,7 +1,8 @@
 /*
  * Shows the district of a province in a text field inside a relative layout, and greys the view
  * out when it is disabled. The stored province feeds updateLocationText, while setEnabled both
- * recolours the text and toggles a cover view over it.
+ * recolours the text and toggles a cover view over it. A caller can also supply a hint that
+ * replaces the usual one for as long as the view is disabled.
  */
 package com.selnozo.companion.main.ui.booking.servicestep
 
@@ -28,11 +29,23 @@
     private var binding: LayoutUserLocationInternalBinding? = null
     private var province: Province? = null
 
+    /**
+     * The hint that the inflated layout defines; it is read once, in init, so that it can be
+     * shown again after the hint for the disabled state.
+     */
+    private var defaultHint: CharSequence? = null
+
+    /**
+     * The hint for the disabled state, or null when defaultHint serves both states.
+     */
+    private var hintWhenDisabled: CharSequence? = null
+
     init {
         binding = LayoutUserLocationInternalBinding.inflate(
             LayoutInflater.from(context),
             this
         )
+        defaultHint = binding?.tvYourProvince?.hint
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -41,6 +54,8 @@
         binding?.tvYourProvince?.updateEnable(enabled)
         // The cover view is visible only while disabled, so enabling the view hides it again.
         binding?.viewDisabled?.isVisible = !enabled
+        // Reads isEnabled, so it has to run after super.setEnabled.
+        updateHintText()
     }
 
     /**
@@ -52,8 +67,26 @@
         updateLocationText()
     }
 
+    /**
+     * Sets the hint to show while the view is disabled and has no district to display, for
+     * example to say what has to be done first. Passing null restores the usual hint for the
+     * disabled state; an empty text leaves that state without a hint.
+     */
+    fun setDisabledHint(hint: CharSequence?) {
+        hintWhenDisabled = hint
+        updateHintText()
+    }
+
     private fun updateLocationText() {
         binding?.tvYourProvince?.text = province?.district
+    }
+
+    private fun updateHintText() {
+        binding?.tvYourProvince?.hint = if (isEnabled) {
+            defaultHint
+        } else {
+            hintWhenDisabled ?: defaultHint
+        }
     }
 
     /**
